The circuit name map given to OhConnectionModels does not outlast the moment it is set. If it arrives before there is a delegate, it is dropped without any error, and when the delegate is later replaced, the new one is never given the names the old one had. Overhead circuits can then lose their names until someone happens to supply the map again. The most recent map should take effect whichever order the calls come in, and should carry over to each new delegate before observers hear of it. Disposing of the object should let go of the map.

At present setCircuitNameMap reads the delegate field once and forwards the map if something is there. If nothing is there, the map is gone, and the comment in the method says so plainly. Nothing on this side remembers that a map was ever supplied. setDelegate, for its part, stores the new delegate and subscribes to it, but says nothing to it about circuit names. So the names live only in whichever delegate was current at the time of the call.

That matters because this object exists to make the delegate replaceable. NodeModel constructs it first and calls setDelegate on it afterwards, so there is a real window with no delegate, and any later setDelegate call opens the second gap. A caller holding the wrapper has no reason to think it must repeat setCircuitNameMap after a swap. The wrapper is the one place that sees both the map and the change of delegate, so it is the right place to bridge them.

Take a map holding one entry, "c1" to "Ring A". Today, calling setCircuitNameMap with it and then setDelegate(d1) leaves d1 with no map from this object at all. With the new behaviour d1 receives that same map during setDelegate. Likewise, if d1 has the map and setDelegate(d2) follows, d2 gets nothing today and gets the "Ring A" map afterwards. When a delegate is already set, setCircuitNameMap still forwards straight to it, as now.

I keep the reference in a field and do not copy it. The delegate is handed the caller's own HashMap today, so a caller who adds entries to it later may be relying on them being seen; a copy would give a later delegate a stale snapshot. Throwing when no delegate is set would be the other obvious answer, but it would turn a call that quietly succeeds into a failure and would still do nothing for a swap. A null map is remembered as null, which means there is nothing to hand over, and it is still forwarded to a current delegate as before.

Ordering and locking need care. The handover belongs inside the synchronized block of setDelegate, after the field is assigned and before addObserver. Doing it before subscribing means that any update the delegate raises in response is not re-sent to our observers while the lock is held, and ADDED is only announced after the block anyway. In setCircuitNameMap I store the map and read the delegate under the same lock, then forward outside it. A map set during a swap is therefore either seen by setDelegate or sent to the new delegate directly. The cost is that setCircuitNameMap can now wait for a swap in progress to finish.

A failure in the handover should not leave a delegate that is set but never subscribed to. I follow the way a failing destroy is treated here: catch it, log it when debugging is on, and carry on. Missing names are a lesser harm than a wrapper that receives no updates. This also keeps the existing remark about a null argument true, since the call on a null delegate is caught and addObserver is still where setDelegate fails.

dispose should clear the field inside its synchronized block so the wrapper does not keep a possibly large map alive. One thing still has to be checked: whether a delegate can arrive already carrying a newer map of its own, because the remembered one would now replace it. I think the last map given to this object is probably the one its callers expect to win.

A test should use a stub delegate that records its calls. It should pin that a map set early reaches the first delegate, that a second delegate gets the latest map and not an earlier one, that the map arrives before addObserver, and that no handover happens when no map was ever set. A stub whose setCircuitNameMap throws should still end up subscribed.

@@ -2,9 +2,11 @@
  * Forwards requests to a replaceable delegate: overhead terminations, cross-connects, IP-tunnel
  * terminations, port availability and channel queries. Updates from the delegate are re-sent to
  * this object's observers, and updates from any other source are passed down to the delegate.
- * setDelegate tears down the old delegate under this object's lock, subscribes to the new one,
- * then announces ModelUpdateType.ADDED outside the lock. dispose tears the delegate down before
- * calling the superclass. The list and port queries go through getDelegate and throw
+ * setDelegate tears down the old delegate under this object's lock, hands the last circuit name
+ * map to the new one and subscribes to it, then announces ModelUpdateType.ADDED outside the lock.
+ * The map is kept here, so it may be set before the first delegate and survives a change of
+ * delegate. dispose tears the delegate down and drops the map before calling the superclass. The
+ * list and port queries go through getDelegate and throw
  * NetCmsCommFailException when no delegate is set, but the create and channel calls read the field
  * directly.
  */
@@ -21,6 +23,9 @@
 public class OhConnectionModels extends NetModelObserver implements IOhConnectionModels, IObserver {
   IOhConnectionModels delegate;
   NodeModel node;
+  // The last map passed to setCircuitNameMap, or null. Guarded by this object's lock. It is the
+  // caller's own map, not a copy, just as the delegate receives it.
+  private HashMap circuitNameMap;
 
   public OhConnectionModels(NodeModel node) {
     super(node.db.getChildDebug("OhConnectionModels"));
@@ -71,6 +76,7 @@
       if (delegate != null) {
         destroyDelegate();
       }
+      circuitNameMap = null;
     }
     super.dispose();
   }
@@ -84,6 +90,9 @@
       // _delegate must be non-null. A null argument fails at addObserver after the old delegate
       // has already been torn down.
       delegate = _delegate;
+      // Done before subscribing, so that updates caused by the new names are not re-sent to our
+      // observers while the lock is held. They are told to look again by the ADD Message below.
+      handOverCircuitNameMap();
       delegate.addObserver((IObserver) this);
     }
     // An ADD Message is sent out (like delegate is added)
@@ -132,9 +141,30 @@
     return delegate.createOhIpTunnelTerm(circuitId, ohIpTunnelTerm);
   }
 
+  /**
+   * The caller must hold the lock. Does nothing when no map has been set. A failure is logged only
+   * when debugging is on and is otherwise ignored, so the delegate is still subscribed to.
+   */
+  private void handOverCircuitNameMap() {
+    if (circuitNameMap == null) return;
+    if(db.on()) db.finer("handOverCircuitNameMap");
+    try {
+      delegate.setCircuitNameMap(circuitNameMap);
+    } catch (Exception e) {
+      if(db.on()) {
+        db.println("OCMs:handOverCircuitNameMap():"+e);
+        SDebug.printStackTrace(e);
+      }
+    }
+  }
+
   public void setCircuitNameMap(HashMap cnamemap) {
-    IOhConnectionModels del = delegate;
-    // When no delegate is set, the map is dropped without any error.
+    IOhConnectionModels del;
+    synchronized(this) {
+      circuitNameMap = cnamemap;
+      del = delegate;
+    }
+    // When no delegate is set, the map waits here until setDelegate hands it over.
     if(null != del) del.setCircuitNameMap(cnamemap);
   }
 
